The score a bonus fruit gives is fixed in the class: each tile step is worth exactly 100 points, so tile 0 always scores 100 and tile 2 always scores 300. Levels or modes that want cheaper or richer fruit have no way to change this without editing the sprite itself. Each fruit should carry its own per-tile value, settable when it is created or later. A fruit that is created the way it is today must keep scoring exactly as it does now. Values that are not positive should be refused rather than producing zero or negative score tips.

When a fruit is pressed, `destroy()` hides it, plays sounds, starts the pooled dust animation, queues its own removal and then reports a score tip. The points are computed inline as `(getCurrentTileIndex() + 1) * 100`. The comment above that line states the consequence: tile 0 gives 100 and tile 2 gives 300. The literal 100 is the only input besides the tile index that decides what a fruit is worth. Nothing about the instance or the game can influence it, so the scoring scale is frozen into the sprite class.

The game keeps fruit in `GameActivity.fruitSpriteList`. It builds them with the five-argument constructor from a cloned bonus fruit texture region. That constructor has to keep working, and its fruit has to keep scoring 100 per step. Otherwise existing games would change their scores silently. So the per-tile value becomes an instance field, `mPointsPerTile`, that starts at a public constant `DEFAULT_POINTS_PER_TILE` of 100. The old constructor leaves the field at that default. `destroy()` multiplies by the field instead of the literal.

There are two ways to configure a fruit, and I want both. A six-argument constructor covers fruit that is built for a known level. It delegates to the existing constructor with `this(...)` and then goes through the setter, so the check lives in one place. A getter and setter cover fruit that is created once, kept in the list and reused, where the value changes between rounds. Because `destroy()` reads the field at the moment of the touch, a value set after creation applies to the next press without any extra work.

I considered putting the scale somewhere in `GameActivity` as a shared static, like the sound manager and pools that this class already reaches into. That would make every fruit worth the same. It would also tie this sprite even more closely to global state. The point of the option is that one fruit can be worth more than another, so the value belongs to the instance.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero value would send a score tip of 0 for every tile. A negative value would subtract score for touching a bonus. Neither fits a bonus item, and `addScoreTip` was probably never meant to handle them. This check runs at configuration time, not inside `destroy()`. That matters because `destroy()` catches every exception and only logs it, which would hide the mistake. Overflow is possible in principle with a huge per-tile value, but only by deliberate misuse, and the tile indices involved are tiny, so I leave it alone.

Here is how examples work out. Take a fruit made with the existing constructor and showing tile 1. Today it scores (1 + 1) × 100 = 200. Afterwards it scores (1 + 1) × `mPointsPerTile` = (1 + 1) × 100 = 200, which is the same. Now take a fruit made with a per-tile value of 250 and showing tile 2. Today that fruit cannot exist, since every fruit uses 100 and tile 2 would give 300. With the new field it gives (2 + 1) × 250 = 750. Calling `setPointsPerTile(0)` throws, and the fruit keeps whatever value it had.

Nothing else in the flow changes. The visibility guard, both sounds, the dust animation at 50 ms per frame, the queued removal and the position passed to `addScoreTip` all stay as they are. The comment above the points line currently promises 100 and 300 outright. I reword it so those figures are tied to the default value and the comment stays true.

A test should pin down three things. First, a fruit from the five-argument constructor reports a per-tile value of 100, and its score tip for tile 0 stays 100. Second, a fruit given a custom value through either the constructor or the setter scores that value times one more than the tile index. Third, zero and negative values are refused with an exception while the previous value is kept. The existing activity test already walks `fruitSpriteList`, so it can probably check the default value on the real fruit too.

@@ -18,6 +18,19 @@
 public class TiledSpriteFruit extends TiledSprite {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Points for one tile step when no other value is given. */
+	public static final int DEFAULT_POINTS_PER_TILE = 100;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private int mPointsPerTile = DEFAULT_POINTS_PER_TILE;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -25,6 +38,16 @@
 			final float pTileWidth, final float pTileHeight,
 			final TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
+	}
+
+	/**
+	 * Creates a fruit whose tile steps are worth pPointsPerTile points each.
+	 */
+	public TiledSpriteFruit(final float pX, final float pY,
+			final float pTileWidth, final float pTileHeight,
+			final TiledTextureRegion pTiledTextureRegion, final int pPointsPerTile) {
+		this(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
+		setPointsPerTile(pPointsPerTile);
 	}
 
 	// ===========================================================
@@ -38,8 +61,9 @@
 		try {
 			// Hidden at once, so a second press before the removal runs does not count it again.
 			setVisible(false);
-			 // Points grow with the tile shown: tile 0 gives 100, tile 2 gives 300.
-			 final int points = (getCurrentTileIndex() + 1) * 100;
+			// Points grow with the tile shown, one step of mPointsPerTile per tile: with the
+			// default of 100, tile 0 gives 100 and tile 2 gives 300.
+			final int points = (getCurrentTileIndex() + 1) * mPointsPerTile;
 			GameActivity.musicSoundManager.playSound("bonus");
 			final AnimatedSprite fruitDust = GameActivity.fruitDustPool
 					.obtainPoolItem();
@@ -109,6 +133,26 @@
 		});
 	}
 
+	/**
+	 * @return points awarded for one tile step when the fruit is hit
+	 */
+	public int getPointsPerTile() {
+		return mPointsPerTile;
+	}
+
+	/**
+	 * Sets the points for one tile step; takes effect on the next hit.
+	 *
+	 * @param pPointsPerTile points for one tile step; must be positive
+	 */
+	public void setPointsPerTile(final int pPointsPerTile) {
+		if (pPointsPerTile <= 0) {
+			throw new IllegalArgumentException("pPointsPerTile must be positive: "
+					+ pPointsPerTile);
+		}
+		mPointsPerTile = pPointsPerTile;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
